The on/off settings for search highlighting, pull-to-refresh and redirecting to the respective app reach the host only if a tracker is registered when the user flips them. Otherwise the change is dropped, and because the host learns the state only from which callback came last, it stays wrong until the setting is touched again. A change made without a tracker should be kept, latest state only, and delivered once a tracker exists: before the next report of settings opened, search button or voice input tapped, or result opened in either way, or along with the next on/off change. Other events must still be dropped.

The six methods behind the paired settings all have the same shape today. Each fetches the listener holder, checks the holder and its tracker for null, and calls one callback such as `didEnableSearchHighlighting` or `didDisablePullToRefresh`. If either check fails, the method ends and nothing remembers that the setting moved.

For most events that is a fair bargain, since a lost tap is one missing count. These six are different because they describe a state. The comment on `enableSearchHighlighting` says it outright: enable and disable are two callbacks rather than one flag, and a tracker that keeps state infers it from which arrived last. If the last one was dropped, the inference is wrong, and nothing corrects it until the user flips the same switch again, which may never happen.

A concrete sequence shows it. With no tracker registered, the user disables highlighting, enables it again, and then disables pull-to-refresh. The host registers a tracker and the user taps search. Under the present lines the tracker receives `onSearchButtonClick` and nothing else. With the new lines it receives `didEnableSearchHighlighting`, then `didDisablePullToRefresh`, then `onSearchButtonClick`. The first disable of highlighting never appears, because the later enable replaced it.

I keep only the latest state per setting rather than a log of every flip. A log would need a size limit and a rule for what to discard, and replaying old flips would look like user activity happening now. One slot per setting is bounded by construction at three entries, and it answers the question the host has, which is what the setting is. The cost is that a host counting flips does not learn of the intermediate ones, but today it learns of none of them.

I also considered holding every event until a tracker appears. I reject that because it changes the meaning of the whole class: a host that never registers a tracker would accumulate taps, and one that registers late would get a burst of stale actions. Dropping stays the rule, and the paired settings are the stated exception. The header comment has to say so, because it currently claims that the class has no fields and that anything unregistered is dropped.

The natural moment to deliver would be registration itself, but registration does not happen in this class, and reaching into it would widen the work. The tracker is already looked up afresh on each call, so the first call that finds one can do the handover. I pick the calls where a stale setting matters most: opening settings, the search button, voice input, and opening a result either in place or in another app. Highlighting and redirecting probably shape exactly what those events describe. The remaining events do not trigger delivery, and the comments say which ones do.

Delivery runs before the method's own callback. A tracker that tags a search with the current highlighting state then has the right value when `onSearchButtonClick` arrives. Doing it afterwards would leave that first search labelled with the old state.

For the toggles themselves I use one path for both situations. `reportSetting` always records the new state and then calls `deliverPendingSettings`, which hands over whatever is held if a tracker is there. With a tracker registered and nothing held, a call to `enablePullToRefresh` records one entry, removes it and invokes `didEnablePullToRefresh` once, synchronously, which is what happens now. The settings screen calls these methods with no arguments, and that stays valid since the signatures are untouched.

Recording first also deals with a stale entry for the same setting. Suppose highlighting is held as disabled, a tracker is then registered, and the user enables highlighting. The new value overwrites the held one, so the tracker gets only the enable. If instead the held entry were delivered first, the tracker would see a disable and an enable back to back, which is noise. I remove the key before putting it back, so a setting flipped again moves to the end and delivery follows the order of the last flips.

Threading needs some care now that there is shared state. I guard the map with its own monitor but invoke the tracker outside it, because host code should not run while a lock is held. Each entry is taken out under the lock before its callback, so two threads delivering at once cannot both send it. A held setting is delivered on whichever thread reports the triggering event.

Entries are taken one at a time rather than copied out as a batch. If a callback throws, the exception travels to the caller as it does today, and the entries not yet reached stay held for the next attempt. It also lets the loop look up the holder again between entries, so if the host clears its tracker halfway, the rest are kept. A throwing callback does mean that the event which triggered delivery is not reported on that call, and I accept that rather than swallow host exceptions.

There are limits I leave alone. The held state lives in a static map, so it is gone when the process ends; persisting it would mean storage that this class has no business owning. A tracker that replaces another one is not told settings already delivered to its predecessor, since a setting counts as reported once some tracker has received it. And if no tracker ever appears, the map just keeps up to three small entries.

The two callbacks per setting now have to be chosen from a setting and a boolean, so a small private enum names the three settings and one switch maps them to callbacks. I prefer that to storing runnables in the map, since a value per setting is easy to inspect and replacement by key comes for free. The switch passes the holder around and asks it for the tracker at the call, as the other methods do.

Tests should pin down the mixed sequence above with its exact callback order, and that a second search afterwards sends only `onSearchButtonClick`. They should cover a toggle with a tracker present giving exactly one callback, a held disable overridden by an enable giving only the enable, and a search made without a tracker staying lost while a setting changed beside it survives. One case should have a callback throw and check that the remaining setting arrives later. Because the map is static, each test has to drain it, for example by registering a throwaway tracker and opening settings, or state leaks into the next one.

@@ -2,20 +2,56 @@
  * Turns user actions in the search screens into calls on an event tracker supplied by the host,
  * and routes diagnostic log lines to a separate collector. Each method fetches the listener holder
  * from the SDK's static accessor on every call and checks that holder and its tracker for null. It
- * then invokes exactly one tracker callback, passing its own arguments through unchanged. When
- * nothing is registered, the event is dropped without error, so callers need no setup order and
- * get no result back. The class has no fields, and three methods also filter by service key before
- * forwarding.
+ * then invokes its own tracker callback, passing its arguments through unchanged. When nothing is
+ * registered, the event is dropped without error, so callers need no setup order and get no result
+ * back. Three methods also filter by service key before forwarding.
+ *
+ * The paired on/off settings are the one exception to dropping. A tracker infers their state from
+ * the callback that arrived last, so a change made while no tracker is registered is held, latest
+ * state only, and handed over once a tracker is there. The held settings are the only state in this
+ * class. They live in memory and are gone when the process ends.
  */
 package com.zoho.searchsdk.analytics;
 
 import com.zoho.searchsdk.ZohoOneSearchSDK;
 import com.zoho.searchsdk.analytics.listerners.debug.ZSViewSDKDiagnosticLogCollector;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Used to track events related with each search service.</p>
  */
 public class EventTracker {
+
+    /**
+     * The settings that are reported through an enable callback and a disable callback instead of
+     * one callback with a flag.
+     */
+    private enum PairedSetting {
+        /**
+         * didEnableSearchHighlighting and didDisableSearchHighlighting.
+         */
+        SEARCH_HIGHLIGHTING,
+
+        /**
+         * didEnablePullToRefresh and didDisablePullToRefresh.
+         */
+        PULL_TO_REFRESH,
+
+        /**
+         * didEnableRedirectToRespectiveApp and didDisableRedirectToRespectiveApp.
+         */
+        REDIRECT_TO_RESPECTIVE_APP
+    }
+
+    /**
+     * Settings changed but not yet reported, each with its latest state, in the order of their last
+     * change. There is at most one entry per setting, so the map cannot grow when no tracker is
+     * ever registered. Every access is guarded by the map's own monitor.
+     */
+    private static final Map<PairedSetting, Boolean> PENDING_SETTINGS = new LinkedHashMap<>();
 
     /**
      * Both arguments go to didTapViewAll untouched. sectionPosition is not range-checked here, so
@@ -71,6 +107,8 @@
      * which screen or service they were opened from.
      */
     public static void searchSettingOption() {
+        // Held settings go first, so the tracker knows the current state when settings are opened.
+        deliverPendingSettings();
         SearchSDKEventListeners getSearchSdkEventListeners = ZohoOneSearchSDK.getSearchSDKEventListeners();
         if (getSearchSdkEventListeners != null && getSearchSdkEventListeners.getSearchSdkEventTracker() != null)
             getSearchSdkEventListeners.getSearchSdkEventTracker().didSelectSearchSettings();
@@ -220,6 +258,8 @@
      * that a search was triggered.
      */
     public static void search() {
+        // Held settings go first, so the tracker can relate this search to the current state.
+        deliverPendingSettings();
         SearchSDKEventListeners getSearchSdkEventListeners = ZohoOneSearchSDK.getSearchSDKEventListeners();
         if (getSearchSdkEventListeners != null && getSearchSdkEventListeners.getSearchSdkEventTracker() != null)
             getSearchSdkEventListeners.getSearchSdkEventTracker().onSearchButtonClick();
@@ -229,6 +269,8 @@
      * The voice input tap is forwarded with no payload.
      */
     public static void voiceInput() {
+        // Same order as in search: held settings before the tap itself.
+        deliverPendingSettings();
         SearchSDKEventListeners getSearchSdkEventListeners = ZohoOneSearchSDK.getSearchSDKEventListeners();
         if (getSearchSdkEventListeners != null && getSearchSdkEventListeners.getSearchSdkEventTracker() != null)
             getSearchSdkEventListeners.getSearchSdkEventTracker().onVoiceInputClick();
@@ -236,22 +278,19 @@
 
     /**
      * Enable and disable arrive as two separate callbacks rather than one flag. A tracker that
-     * keeps state infers it from which of the two arrived last.
+     * keeps state infers it from which of the two arrived last. Without a tracker the change is
+     * held instead of dropped, so that inference is right once a tracker is registered.
      */
     public static void enableSearchHighlighting() {
-        SearchSDKEventListeners getSearchSdkEventListeners = ZohoOneSearchSDK.getSearchSDKEventListeners();
-        if (getSearchSdkEventListeners != null && getSearchSdkEventListeners.getSearchSdkEventTracker() != null)
-            getSearchSdkEventListeners.getSearchSdkEventTracker().didEnableSearchHighlighting();
-    }
-
-    /**
-     * This is the disable half of the highlighting pair and needs the same holder and tracker to
-     * be present.
+        reportSetting(PairedSetting.SEARCH_HIGHLIGHTING, true);
+    }
+
+    /**
+     * This is the disable half of the highlighting pair. It replaces an enable that is still held,
+     * and the other way round.
      */
     public static void disableSearchHighlighting() {
-        SearchSDKEventListeners getSearchSdkEventListeners = ZohoOneSearchSDK.getSearchSDKEventListeners();
-        if (getSearchSdkEventListeners != null && getSearchSdkEventListeners.getSearchSdkEventTracker() != null)
-            getSearchSdkEventListeners.getSearchSdkEventTracker().didDisableSearchHighlighting();
+        reportSetting(PairedSetting.SEARCH_HIGHLIGHTING, false);
     }
 
     /**
@@ -353,21 +392,17 @@
 
     /**
      * Pull-to-refresh follows the enable/disable pair pattern. The disable event is listed here
-     * before its enable counterpart.
+     * before its enable counterpart. Without a tracker the latest of the two is held.
      */
     public static void disablePullToRefresh() {
-        SearchSDKEventListeners getSearchSdkEventListeners = ZohoOneSearchSDK.getSearchSDKEventListeners();
-        if (getSearchSdkEventListeners != null && getSearchSdkEventListeners.getSearchSdkEventTracker() != null)
-            getSearchSdkEventListeners.getSearchSdkEventTracker().didDisablePullToRefresh();
+        reportSetting(PairedSetting.PULL_TO_REFRESH, false);
     }
 
     /**
      * This is the enable half of the pull-to-refresh pair.
      */
     public static void enablePullToRefresh() {
-        SearchSDKEventListeners getSearchSdkEventListeners = ZohoOneSearchSDK.getSearchSDKEventListeners();
-        if (getSearchSdkEventListeners != null && getSearchSdkEventListeners.getSearchSdkEventTracker() != null)
-            getSearchSdkEventListeners.getSearchSdkEventTracker().didEnablePullToRefresh();
+        reportSetting(PairedSetting.PULL_TO_REFRESH, true);
     }
 
     /**
@@ -380,21 +415,18 @@
     }
 
     /**
-     * Redirect-to-app is a paired setting. This method is the enable side.
+     * Redirect-to-app is a paired setting. This method is the enable side. Without a tracker the
+     * latest of the two is held.
      */
     public static void enableRedirectToRespectiveApp() {
-        SearchSDKEventListeners getSearchSdkEventListeners = ZohoOneSearchSDK.getSearchSDKEventListeners();
-        if (getSearchSdkEventListeners != null && getSearchSdkEventListeners.getSearchSdkEventTracker() != null)
-            getSearchSdkEventListeners.getSearchSdkEventTracker().didEnableRedirectToRespectiveApp();
+        reportSetting(PairedSetting.REDIRECT_TO_RESPECTIVE_APP, true);
     }
 
     /**
      * This is the disable side of the redirect-to-app pair.
      */
     public static void disableRedirectToRespectiveApp() {
-        SearchSDKEventListeners getSearchSdkEventListeners = ZohoOneSearchSDK.getSearchSDKEventListeners();
-        if (getSearchSdkEventListeners != null && getSearchSdkEventListeners.getSearchSdkEventTracker() != null)
-            getSearchSdkEventListeners.getSearchSdkEventTracker().didDisableRedirectToRespectiveApp();
+        reportSetting(PairedSetting.REDIRECT_TO_RESPECTIVE_APP, false);
     }
 
     /**
@@ -402,6 +434,8 @@
      * result position is included.
      */
     public static void openSearchResultInOtherApp(String serviceName, ActionContext actionContext) {
+        // A held redirect setting must reach the tracker before the redirect it may explain.
+        deliverPendingSettings();
         SearchSDKEventListeners getSearchSdkEventListeners = ZohoOneSearchSDK.getSearchSDKEventListeners();
         if (getSearchSdkEventListeners != null && getSearchSdkEventListeners.getSearchSdkEventTracker() != null)
             getSearchSdkEventListeners.getSearchSdkEventTracker().onResultOpenInDeeplinkedApp(serviceName, actionContext);
@@ -556,6 +590,8 @@
      * just the same.
      */
     public static void openSearchResult(String serviceName, int resultPosition) {
+        // Held settings go first, as they do when a result opens in another app.
+        deliverPendingSettings();
         SearchSDKEventListeners getSearchSdkEventListeners = ZohoOneSearchSDK.getSearchSDKEventListeners();
         if (getSearchSdkEventListeners != null && getSearchSdkEventListeners.getSearchSdkEventTracker() != null)
             getSearchSdkEventListeners.getSearchSdkEventTracker().onResultOpen(serviceName, resultPosition);
@@ -812,4 +848,78 @@
             getSearchSdkEventListeners.getSearchSdkEventTracker().onResultPagination(serviceName, pageIndex);
     }
 
+    /**
+     * All paired settings are reported through this method. The new state is recorded first and
+     * delivered right after, if a tracker is registered. With a tracker present and nothing held,
+     * the result is exactly one callback, made before this method returns.
+     */
+    private static void reportSetting(PairedSetting setting, boolean enabled) {
+        synchronized (PENDING_SETTINGS) {
+            // put alone would keep the position of an older entry. Removing it first moves the
+            // setting to the end, so delivery follows the order of the last changes.
+            PENDING_SETTINGS.remove(setting);
+            PENDING_SETTINGS.put(setting, enabled);
+        }
+        deliverPendingSettings();
+    }
+
+    /**
+     * Hands the held settings to the tracker, oldest change first. Without a tracker they stay
+     * held. It runs on every paired setting change and ahead of the events for opened settings, the
+     * search button, voice input and opened results. Other events do not trigger it.
+     */
+    private static void deliverPendingSettings() {
+        SearchSDKEventListeners getSearchSdkEventListeners = ZohoOneSearchSDK.getSearchSDKEventListeners();
+        while (getSearchSdkEventListeners != null && getSearchSdkEventListeners.getSearchSdkEventTracker() != null) {
+            PairedSetting setting;
+            boolean enabled;
+            // One entry is taken per round. If a callback throws, the settings after it are still
+            // held for the next attempt.
+            synchronized (PENDING_SETTINGS) {
+                Iterator<Map.Entry<PairedSetting, Boolean>> iterator = PENDING_SETTINGS.entrySet().iterator();
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                Map.Entry<PairedSetting, Boolean> oldest = iterator.next();
+                setting = oldest.getKey();
+                enabled = oldest.getValue();
+                iterator.remove();
+            }
+            // The tracker is host code, so it is called without holding the lock.
+            notifySetting(getSearchSdkEventListeners, setting, enabled);
+            // The host may have cleared or replaced its listeners in the meantime.
+            getSearchSdkEventListeners = ZohoOneSearchSDK.getSearchSDKEventListeners();
+        }
+    }
+
+    /**
+     * Maps a setting and its state to the matching tracker callback. The caller has already checked
+     * that the holder has a tracker.
+     */
+    private static void notifySetting(SearchSDKEventListeners getSearchSdkEventListeners, PairedSetting setting, boolean enabled) {
+        switch (setting) {
+            case SEARCH_HIGHLIGHTING:
+                if (enabled) {
+                    getSearchSdkEventListeners.getSearchSdkEventTracker().didEnableSearchHighlighting();
+                } else {
+                    getSearchSdkEventListeners.getSearchSdkEventTracker().didDisableSearchHighlighting();
+                }
+                break;
+            case PULL_TO_REFRESH:
+                if (enabled) {
+                    getSearchSdkEventListeners.getSearchSdkEventTracker().didEnablePullToRefresh();
+                } else {
+                    getSearchSdkEventListeners.getSearchSdkEventTracker().didDisablePullToRefresh();
+                }
+                break;
+            case REDIRECT_TO_RESPECTIVE_APP:
+                if (enabled) {
+                    getSearchSdkEventListeners.getSearchSdkEventTracker().didEnableRedirectToRespectiveApp();
+                } else {
+                    getSearchSdkEventListeners.getSearchSdkEventTracker().didDisableRedirectToRespectiveApp();
+                }
+                break;
+        }
+    }
+
 }
